The poison resistance and heat tolerance talents read their per-level numbers from specific passive effects. Today a datapack can list the same effect type twice in one of these talents. Validation only looks at the first occurrence and silently ignores the rest. Whichever duplicate wins at runtime then depends on list order, and a broken second entry can slip through unchecked. Such a talent should be rejected at reload with a clear error that names the duplicated effect type and the file. Talents that declare each required effect exactly once should keep loading as before, with the same error messages.

The two growth talents get stricter checks than any other talent. validatePoisonResistance and validateHeatTolerance each search the effect list for two required effect types. For each type they run a stream that filters on `PassiveEffectType.X.id().equals(effect.type())`, call `findFirst()`, and throw an IllegalArgumentException with a fixed message when nothing matches. Then they check that the found effect's `values()` list has at least `maxLevel()` entries. The poison method's doc comment says this plainly: only the first effect of each type is checked.

The weakness is that nothing stops a talent from declaring a required type more than once. Take a poison resistance talent with max_level 3 and effects in this order: a debuff with values [0.2, 0.4, 0.6], a second debuff with values [0.1], and a damage effect with three values. Today it passes. `findFirst()` returns the well-formed debuff, it has 3 values, and the cover check succeeds. The one-value debuff is never looked at. Whatever reads the effects at runtime probably walks the whole list or picks by type. It may apply both debuffs, or it may pick a different one than validation did. Either way, the numbers the validator approved are not guaranteed to be the numbers the game uses.

Reversing the two debuffs gives a confusing result. With [0.1] first and [0.2, 0.4, 0.6] second, the cover check fails with "poison_resistance_debuff effect value must cover each level". The author would be puzzled, because a complete value list is right there in the file. The real problem is that the entry is duplicated, and the message does not say so.

So I want each required effect type in a growth talent to appear exactly once. Zero matches keeps the existing error. Two or more matches is a new rejection, and its message says how many were found, which type, and which file. It throws IllegalArgumentException like every other check here. The lambda in apply already catches RuntimeException, logs "Failed to load talent {}", and skips the talent, so a duplicated effect costs only that one talent. The rest of the reload goes on. The registry is still rebuilt from whatever else passed.

The same find-or-throw block appears four times, two per method, differing only in the effect type and the missing-effect message. Bolting a duplicate count onto all four copies would repeat the same logic four times. Instead I will add one private static helper, requireSingleEffect, next to validateEffectType, where the other shared check lives. It takes the definition, the PassiveEffectType constant, the existing missing-effect message, and the file id.

The helper filters with exactly the same expression as today, `type.id().equals(effect.type())`, so matching does not change. It collects the matches into a list. An empty list throws with the caller's message. More than one match throws the new duplicate error. Otherwise it returns the single element.

I pass the PassiveEffectType constant rather than a ResourceLocation because the current code only ever calls `.id()` on those constants. Calling `.id()` inside the helper uses the constants exactly as they are used now and assumes nothing new about their return type. The matches go into a `var` so the element type stays whatever `effects()` streams. The existing code already assigns those elements to PassiveEffect, so `matches.get(0)` can be returned as PassiveEffect without fixing a more exact list type. The file already uses `var` in the effects loop of validate. `Stream.toList()` needs a recent JDK. That is safe here: the reload listener API with ProfilerFiller belongs to Minecraft versions that require it. No import is needed.

I considered the alternatives. Keeping `findFirst()` and adding a separate `count()` pass would stream the effects twice per type and still keep four near-identical blocks. Rejecting duplicates for every talent in validate would go beyond the need. Other talents may legitimately stack several effects of one type, and the one-value-per-level reading that makes duplicates ambiguous only applies to the two growth ids. The validate comment already states that only these two ids get per-level checks, and that remains true.

The missing-effect messages must stay character for character. Tests or datapack authors may match on them. So each call site passes the same string it builds now, "poison resistance talent requires fatepath:poison_resistance_debuff effect (" + fileId + ")", and the same for the other three. The string is now built before the search, not lazily inside `orElseThrow`. That only matters for a little extra string work during reload, which happens rarely.

The order of failures is kept. The growth threshold length check still runs first, then the first required effect, then the second, then the two value-count checks. A talent missing the damage effect still reports that error. A talent with a duplicated debuff now stops at the debuff, before the damage lookup. This is new behaviour, but only for input that used to be silently ambiguous.

Working the two debuff examples through the new code: [0.2, 0.4, 0.6] followed by [0.1] now produces the duplicate error. [0.1] followed by [0.2, 0.4, 0.6] also produces the duplicate error, not the misleading "must cover each level". The message reads "talent declares 2 fatepath:poison_resistance_debuff effects but only one is allowed (" followed by the file id. That assumes `id()` prints as namespace:path, which is probably true since the existing messages spell the ids that way. A heat tolerance talent with one reduction effect and one immunity effect, each with max_level values, gets the same results as today, because the single match is returned and the cover checks are untouched.

Two comments need updating. The poison method's doc comment says only the first effect of each type is checked, which will no longer be true. I will rewrite it to say each required type must appear exactly once. The heat method's comment says "same pattern as the poison check". That stays correct, but I will add that it has the same single-effect rule so readers do not have to infer it. The class header's "stricter per-level checks" still describes the behaviour.

One risk is that a bundled talent JSON already lists a required effect twice and has been loading only because of `findFirst()`. That probably is not the case, but the shipped talents data should be checked before this lands, since such a talent would now be dropped at reload. The reload tests run the listener over the "data" and "loaders" directories, and that would show it.

A test should pin down four cases. A poison resistance talent with two debuff effects is absent from TalentRegistry after reload, while a valid neighbour in the same reload still loads. The same holds for a heat tolerance talent with two immunity effects. The existing missing-effect fixtures still fail with their current messages. A talent that is not a growth talent and repeats an effect type still loads, because the rule is limited to the two growth ids.

@@ -115,9 +115,32 @@
     }
 
     /**
+     * Returns the one effect of the given type that a growth talent declares. Throws with
+     * missingMessage when there is none, and rejects the file when there is more than one, since
+     * the per-level values would otherwise depend on which duplicate happens to be read.
+     */
+    private static PassiveEffect requireSingleEffect(TalentDefinition definition, PassiveEffectType type,
+                                                     String missingMessage, ResourceLocation fileId) {
+        var matches = definition.effects().stream()
+                .filter(effect -> type.id().equals(effect.type()))
+                .toList();
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException(missingMessage);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(
+                    "talent declares " + matches.size() + " " + type.id()
+                            + " effects but only one is allowed (" + fileId + ")"
+            );
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Requires at least growth_max_level - 1 eat thresholds, so growth_max_level 4 needs 3
      * entries. It also requires both the debuff and damage effects, each with at least max_level
-     * values. Only the first effect of each type is checked.
+     * values. Each of those two effect types must appear exactly once; a second effect of the same
+     * type rejects the file, because the per-level values could come from either one.
      */
     private static void validatePoisonResistance(TalentDefinition definition, ResourceLocation fileId) {
         if (definition.growthEatsPerLevel().length < definition.growthMaxLevel() - 1) {
@@ -126,20 +149,20 @@
                             + fileId + ")"
             );
         }
-        PassiveEffect debuff = definition.effects().stream()
-                .filter(effect -> PassiveEffectType.POISON_RESISTANCE_DEBUFF.id().equals(effect.type()))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(
-                        "poison resistance talent requires fatepath:poison_resistance_debuff effect ("
-                                + fileId + ")"
-                ));
-        PassiveEffect damage = definition.effects().stream()
-                .filter(effect -> PassiveEffectType.POISON_RESISTANCE_DAMAGE.id().equals(effect.type()))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(
-                        "poison resistance talent requires fatepath:poison_resistance_damage effect ("
-                                + fileId + ")"
-                ));
+        PassiveEffect debuff = requireSingleEffect(
+                definition,
+                PassiveEffectType.POISON_RESISTANCE_DEBUFF,
+                "poison resistance talent requires fatepath:poison_resistance_debuff effect ("
+                        + fileId + ")",
+                fileId
+        );
+        PassiveEffect damage = requireSingleEffect(
+                definition,
+                PassiveEffectType.POISON_RESISTANCE_DAMAGE,
+                "poison resistance talent requires fatepath:poison_resistance_damage effect ("
+                        + fileId + ")",
+                fileId
+        );
         int requiredValues = definition.maxLevel();
         // With max_level 3, a value list [0.2, 0.4] throws and [0.2, 0.4, 0.6] passes.
         if (debuff.values() == null || debuff.values().size() < requiredValues) {
@@ -156,7 +179,7 @@
 
     /**
      * Same pattern as the poison check, using growth_damage_per_level and the reduction and
-     * immunity effects.
+     * immunity effects, each of which must also appear exactly once.
      */
     private static void validateHeatTolerance(TalentDefinition definition, ResourceLocation fileId) {
         if (definition.growthDamagePerLevel().length < definition.growthMaxLevel() - 1) {
@@ -165,20 +188,20 @@
                             + fileId + ")"
             );
         }
-        PassiveEffect reduction = definition.effects().stream()
-                .filter(effect -> PassiveEffectType.HEAT_TOLERANCE_REDUCTION.id().equals(effect.type()))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(
-                        "heat tolerance talent requires fatepath:heat_tolerance_reduction effect ("
-                                + fileId + ")"
-                ));
-        PassiveEffect immunity = definition.effects().stream()
-                .filter(effect -> PassiveEffectType.HEAT_TOLERANCE_IMMUNITY.id().equals(effect.type()))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(
-                        "heat tolerance talent requires fatepath:heat_tolerance_immunity effect ("
-                                + fileId + ")"
-                ));
+        PassiveEffect reduction = requireSingleEffect(
+                definition,
+                PassiveEffectType.HEAT_TOLERANCE_REDUCTION,
+                "heat tolerance talent requires fatepath:heat_tolerance_reduction effect ("
+                        + fileId + ")",
+                fileId
+        );
+        PassiveEffect immunity = requireSingleEffect(
+                definition,
+                PassiveEffectType.HEAT_TOLERANCE_IMMUNITY,
+                "heat tolerance talent requires fatepath:heat_tolerance_immunity effect ("
+                        + fileId + ")",
+                fileId
+        );
         int requiredValues = definition.maxLevel();
         if (reduction.values() == null || reduction.values().size() < requiredValues) {
             throw new IllegalArgumentException(
